The multi-select set on the home screen drifts away from the notes on display. If a selected note changes while selection is active, its card loses the mark although the old version still counts, and tapping it counts the note twice. If a selected note leaves the list, it stays selected with no card to deselect it.

Selection should follow the note itself. It should hold the listed version of each selected note, drop notes that are no longer listed and report the new count when that happens. A note that has already left the list should not become selected. Otherwise bulk actions can hit stale or invisible notes.

The selection is an `ArrayList<NoteEntity>`, and each question about it is answered with `NoteEntity` equality. `isSelected` calls `contains`, and `updateSelected` calls `remove(item)` when that returned true. The comment on `selectedItems` states the consequence: a stored note only matches an entity with every field equal. That holds while nothing changes, but this is a `ListAdapter`, whose purpose is to receive new lists while it is on screen.

The diff callback already has a better notion of identity. `areItemsTheSame` compares ids, so an edited note is the same card with new content. The selection disagrees and treats the edited note as a stranger. Two definitions of "the same note" in one class are the root of the problem, and the id is the one to keep.

Take a selection of notes with ids 4 and 7, and suppose the content of note 7 changes and a new list arrives. The grid and list adapters set their selected view from `isSelected` when they bind, so the card for 7 is rebound, `contains` returns false and the mark disappears. `selectedItems` still has two entries. If the user taps the card again, `updateSelected` finds no equal entity, adds the new one and reports 3, with note 7 present twice.

With matching by id, the same rebind finds note 7 at index 1 and the mark stays. A tap then removes that entry and reports 1, which is what the user sees on the screen. No second entry for id 7 can arise, because both selection paths look the id up before they add anything.

Matching by id alone still leaves an old entity in the list. Whoever acts on `selectedItems` probably writes those entities back or reads fields from them, so a stale copy could undo a newer change. The stored entries therefore have to be replaced with the versions from the new list. `ListAdapter` offers `onCurrentListChanged` for this, which runs once the new list is in place, so I do not need to intercept `submitList` or ask the fragment to help.

The same hook settles notes that leave the list. Today, if note 7 is deleted while 4 and 7 are selected, nothing is reported and the count stays at 2. Tapping 4 then reports 1, with no marked card anywhere and no way to tap 7 off. In the new code the list change drops 7 and reports 1 at once, and tapping 4 afterwards reports 0.

There is a quieter source of stale entities. `areContentsTheSame` deliberately ignores some positions of the data class, so a change only there does not rebind the card. The click listener on that card still holds the entity from the earlier bind. Selecting it today adds that older entity, even though the adapter already has a newer one. So both `beSelectMode` and `updateSelected` should add the entity found in `currentList` rather than the one they are handed.

That lookup can also fail: a card may still be animating out when it is touched, after its note has gone from `currentList`. Adding the passed entity as a fallback would recreate the invisible selection I am trying to prevent. I prefer to do nothing then: no mark, no callback and no count. This means `beSelectMode` can no longer show the selected view before it knows the outcome, so the visibility assignment moves behind the lookup. An already selected note still gets its view shown without a second entry, as now.

An obvious alternative is to store a set of ids and derive the notes from it. However, `selectedItems` is a public `ArrayList<NoteEntity>`, and code outside this class probably reads it for bulk actions. Changing its type would spread the work to callers for no extra gain. Keeping the list, its type and the order in which notes were selected is the compatible choice. Updating entries in place through a list iterator preserves that order.

Another option is to clear the selection whenever the list changes. That is simpler and always consistent, but it discards the user's work because one unrelated note was saved. The selection should lose only what is really gone.

The count callback needs some care. `sizeChanged` should fire from the list change only if the size is different, because replacing an entity with its newer version is not an event for the caller. A count of 0 from this path is not a new kind of value, since deselecting the last note already reports 0. `firstLongClick` must keep firing only when a long press puts the first note into an empty selection, and it must still come before the size report.

`NoteEntity.id` is nullable, so matching by id needs a rule for null. Comparing null with null would make all notes without an id the same note, which is worse than the present behaviour. For those I fall back to equality. It is a corner case, since the comment on `onClick` already says that a note without an id throws there. The lookup itself is a linear search, so reconciling costs the number of selected notes times the list length. For a list of notes that is acceptable, and it is skipped entirely when nothing is selected.

Two things about callers remain to be checked. If the fragment filters the list while a selection is active, notes filtered out now leave the selection; I think that is right, because a bulk action should not touch notes the user cannot see. If a bulk action iterates over `selectedItems` on a background thread while deleting, the list change could remove entries under it, so such code should work from a snapshot.

A test should submit notes 4 and 7, select both and submit a list with a changed note 7. It should expect `isSelected` to be true for the new entity, `selectedItems` to contain that entity, and no extra size report. It should then submit a list without 7 and expect a report of 1, followed by a toggle of 4 that reports 0. One more case should long-press a note absent from the current list and expect no entry, no callback and an unchanged view. Since list diffing is asynchronous, the test has to wait for each list to be committed before it asserts.

@@ -5,6 +5,9 @@
  * click handler. firstLongClick and sizeChanged gate the selection paths: beSelectMode does
  * nothing without the first, and toggling does nothing without the second. clearSelected empties
  * the set and rebinds every card.
+ *
+ * The selection follows notes by id. Whenever a new list is in place, each selected note is
+ * replaced with its listed version, and notes that are no longer listed are dropped.
  */
 package com.za.marknote.note.adapter.previewHome
 
@@ -34,6 +37,8 @@
         override fun areContentsTheSame(oldItem: NoteEntity, newItem: NoteEntity): Boolean {
             // Compares the reset copies with data-class equality, so a change only in the reset
             // positions (1st, 3rd, 11th, 13th, 17th–20th and 22nd) does not rebind the card.
+            // The click listeners of such a card keep the older entity, which is why selecting a
+            // note looks it up in currentList first.
             return oldItem.forCompare() == newItem.forCompare()
         }
 
@@ -59,31 +64,34 @@
      */
     var firstLongClick: (() -> Unit)? = null
     /**
-     * Receives the selection count after each add or toggle, and 0 on clearSelected.
+     * Receives the selection count after each add or toggle, after a new list has dropped selected
+     * notes, and 0 on clearSelected.
      */
     var sizeChanged: ((Int) -> Unit)? = null
     /**
-     * Lookups and removal use NoteEntity equality, so a stored note only matches an entity with
-     * every field equal.
+     * The selected notes in the order they were selected, each as it stands in the current list.
+     * Lookups and removal go by note id, so an edited note stays selected.
      */
     val selectedItems = ArrayList<NoteEntity>()
     private val isSelectedMode get() = selectedItems.isNotEmpty()
 
     /**
      * The card's selected view becomes visible even if the note is already selected; in that case
-     * nothing is added and no size is reported.
+     * nothing is added and no size is reported. Nothing happens for a note that has left the list,
+     * whose card may still be animating out.
      */
     fun beSelectMode(item: NoteEntity, selectedView: View) {
         firstLongClick?.let {
+            if (isSelected(item)) {
+                selectedView.visibility = View.VISIBLE
+                return@let
+            }
+            val note = currentList.findNote(item) ?: return@let
+            val isFirst = selectedItems.isEmpty()
+            selectedItems.add(note)
             selectedView.visibility = View.VISIBLE
-            if (isSelected(item))
-                return@let
-            if (selectedItems.isEmpty()) {
-                selectedItems.add(item)
+            if (isFirst)
                 it()
-            } else {
-                selectedItems.add(item)
-            }
 
             sizeChanged?.invoke(selectedItems.size)
         }
@@ -91,7 +99,7 @@
 
     /**
      * `item.id!!` throws for a note without an id. If the click handler returns false, the tap
-     * selects the note instead.
+     * selects the note instead, provided it is still listed.
      */
     fun onClick(item: NoteEntity, selectedView: View, click: (id: Long) -> Boolean) {
         if (isSelectedMode)
@@ -105,16 +113,18 @@
 
     /**
      * Toggles one note. For example, with {A, B} selected, tapping B hides its view, removes B and
-     * reports 1.
+     * reports 1. A note that has left the list is not added, and no size is reported for it.
      */
     private fun updateSelected(item: NoteEntity, selectedView: View) {
         sizeChanged?.let {
-            val bol = isSelected(item)
-            selectedView.updateVisibility(!bol)
-            if (bol)
-                selectedItems.remove(item)
-            else
-                selectedItems.add(item)
+            val index = selectedItems.indexOfNote(item)
+            if (index >= 0) {
+                selectedItems.removeAt(index)
+            } else {
+                val note = currentList.findNote(item) ?: return@let
+                selectedItems.add(note)
+            }
+            selectedView.updateVisibility(index < 0)
             it(selectedItems.size)
         }
     }
@@ -129,7 +139,21 @@
     }
 
     fun isSelected(item: NoteEntity): Boolean {
-        return selectedItems.contains(item)
+        return selectedItems.indexOfNote(item) >= 0
+    }
+
+    /**
+     * Position of the note with the same id, or -1. Notes without an id only match an equal
+     * entity, otherwise they would all count as one note.
+     */
+    private fun List<NoteEntity>.indexOfNote(item: NoteEntity): Int {
+        val id = item.id ?: return indexOf(item)
+        return indexOfFirst { it.id == id }
+    }
+
+    /** This list's own version of the note, or null if the note is not in it. */
+    private fun List<NoteEntity>.findNote(item: NoteEntity): NoteEntity? {
+        return getOrNull(indexOfNote(item))
     }
 
 
@@ -146,4 +170,31 @@
         isNightMode =
             recyclerView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NoteEntity>,
+        currentList: MutableList<NoteEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isSelectedMode)
+            refreshSelected(currentList)
+    }
+
+    /**
+     * Brings the selection in line with the listed notes. The size is only reported when a note
+     * was dropped; swapping in a newer version is not a change of selection.
+     */
+    private fun refreshSelected(notes: List<NoteEntity>) {
+        val oldSize = selectedItems.size
+        val iterator = selectedItems.listIterator()
+        while (iterator.hasNext()) {
+            val note = notes.findNote(iterator.next())
+            if (note == null)
+                iterator.remove()
+            else
+                iterator.set(note)
+        }
+        if (selectedItems.size != oldSize)
+            sizeChanged?.invoke(selectedItems.size)
+    }
 }
